The list-to-text codec is hard to read and easy to get wrong. The element separator and the null markers appear as bare literals in several places. The SQL-to-Java direction repeatedly chops off and copies the rest of the input string while scanning. The Java-to-SQL direction finds out whether it was given a list by casting and catching the failure. I want the stored text format and the lists callers get back to stay exactly as they are, with the code stating that format once and parsing it plainly. The one visible difference is that the "not a List" ServiceException no longer carries a ClassCastException as its cause.

This class encodes a list as a single string. The string starts with the control character '\u0001' and ends each element with it. A null element is written as "[NULL]". Two whole-column markers, "#NULL#" and "#EMPTY#", are both read back as null. None of this is written down anywhere as a definition. The separator literal appears four times in javaToSql and sqlToJava. "[NULL]" appears in ByteArrayConverter.value2String, in javaToSql and in sqlToJava. The two column markers sit inline in sqlToJava. A reader has to piece the format together from scattered literals, and changing one occurrence without the others would quietly break round-tripping.

I will give each of these a private static final constant near the top of the class, next to BYTE_ARRAY_CONVERTER. The names are SEPARATOR, NULL_ELEMENT, NULL_COLUMN_VALUE and EMPTY_COLUMN_VALUE. They stay private because the stored format is this class's business and I don't want to add public surface. The values are compile-time constants, so the nested ByteArrayConverter can use NULL_ELEMENT with no static-initialisation ordering concern, even though BYTE_ARRAY_CONVERTER is created in a static initialiser.

In javaToSql the type check is done by casting source to List<?> inside a try and turning a ClassCastException into a ServiceException. That uses an exception for ordinary control flow. A plain instanceof test states the intent directly. At that point source is already known to be non-null and not a String, so the instanceof test accepts exactly the objects the cast accepted, and the same message is thrown with the same class name appended. The one difference a caller could observe is that the ServiceException no longer has a ClassCastException as its cause. It uses the one-argument constructor, which sqlToJava already uses for its matching "Source Object is not a String" case. I judge that acceptable and will say so in the task.

In the rest of javaToSql I only swap literals for constants. The "[NULL]" fallback for a converter returning null becomes NULL_ELEMENT, and the leading and trailing '\u0001' appends use SEPARATOR. The length pre-computation and the two-pass structure stay. They are not awkward, just careful, and touching them is outside this cleanup.

sqlToJava is where the idiom really hurts. After dropping the leading separator with substring(1, input.length()), the loop finds the next separator. It takes the element and then reassigns input to input.substring(pos + 1, input.length()) before searching again from position zero. Every element therefore copies the whole remainder of the string, which is quadratic in the stored length for long lists. It is also harder to follow than a scan with a moving index. There is also a guard, "if (pos + 1 > input.length()) break;", that can never fire. pos comes from indexOf, so it is at most input.length() - 1, and pos + 1 never exceeds the length. It is dead code that suggests a boundary problem that does not exist.

The replacement keeps one input string and two indices. start marks where the current element begins and end is the next separator found by indexOf(SEPARATOR, start). An empty element is end == start, which matches the old pos == 0 test. Like before, it adds "" without passing it through the converter. Otherwise the slice input.substring(start, end) is compared with NULL_ELEMENT and converted exactly as now. Then start moves to end + 1 and the search continues from there. When start reaches the length, indexOf returns -1 and the loop ends. The dead guard goes away without losing any protection.

I deliberately keep the first step as source.toString().substring(1). An empty source string currently throws StringIndexOutOfBoundsException from substring(1, 0). substring(1) on an empty string throws the same way, so that edge does not change. If I instead started scanning at index 1 of the original string, an empty input would silently become an empty list. That is a behaviour change nobody asked for. The existing comment about removing the leading separator stays true and stays with that line.

The two marker checks currently sit in an if/else-if where both branches return null. Folding them into one condition over NULL_COLUMN_VALUE and EMPTY_COLUMN_VALUE says the same thing more directly. A short comment will note that neither marker becomes a list, which matches the method's Javadoc about #EMPTY#. Those marker lines are indented with spaces while the rest of the file uses tabs, so I will bring them into line with the tabs.

An example makes the equivalence concrete. Take the stored string made of the separator, "ab", the separator, another separator, "[NULL]" and a final separator, with a pass-through converter. After dropping the first character the input is eleven characters long, with separators at 2, 3 and 10. Today the loop finds pos 2 and yields "ab". It copies the remainder and finds pos 0, yielding "". It copies again and finds pos 6, yielding null. The remainder is then empty and pos is -1. The result is ["ab", "", null]. With indices, the loop goes start 0 to end 2 for "ab", then start 3 to end 3 for "", then start 4 to end 10 for null. Then indexOf from 11 gives -1. Same list, and no intermediate strings.

Trailing text after the last separator is ignored both before and after. A string like separator plus "x" with no closing separator gives an empty list in both versions. That is worth keeping as it is, since stored data may rely on exactly this reading. On the writing side, a list holding one null element produces separator, "[NULL]", separator, both now and afterwards. An empty list still returns null.

Nothing outside this class needs to change. The conversions elsewhere call javaToSql and sqlToJava with their own converters or with BYTE_ARRAY_CONVERTER. They keep the same signatures, the same public interfaces and the same results. They probably define their own "[NULL]" handling independently, and I leave that alone.

A test should round-trip lists through javaToSql and sqlToJava. It should cover lists with empty strings, null elements and a single element, and a long list to exercise the index scan. It should assert that "#NULL#" and "#EMPTY#" both give null and that a non-String source still throws. It should check that a non-List, non-String source to javaToSql still throws ServiceException with the "Source object is not a List: " message followed by the class name. It should also pin that an empty source string still fails in sqlToJava rather than returning an empty list.

@@ -18,6 +18,16 @@
 	public interface IValueConverter extends IString2Value,
 			IValue2String {
 	}
+
+	/** Character that precedes the first element and terminates every element of a stored list. */
+	private static final char SEPARATOR = '\u0001';
+
+	/** Stored form of a null element inside a list. */
+	private static final String NULL_ELEMENT = "[NULL]";
+
+	/** Whole column values that stand for a null list and an empty list respectively. */
+	private static final String NULL_COLUMN_VALUE = "#NULL#";
+	private static final String EMPTY_COLUMN_VALUE = "#EMPTY#";
 
 	public final static IValueConverter BYTE_ARRAY_CONVERTER = new ByteArrayConverter();
 
@@ -44,7 +54,7 @@
 
 		public String value2String(Object obj) {
 			if (obj == null) {
-				return "[NULL]";
+				return NULL_ELEMENT;
 			}
 			byte[] val = (byte[]) obj;
 			StringBuilder sb = new StringBuilder(val.length * 3);
@@ -77,13 +87,11 @@
         if (source instanceof String) {
             return source;
         }
-		List<?> theList;
-		try {
-			theList = (List<?>) source;
-		} catch (ClassCastException e) {
+		if (!(source instanceof List)) {
 			throw new ServiceException("Source object is not a List: "
-					+ source.getClass().getName(), e);
+					+ source.getClass().getName());
 		}
+		List<?> theList = (List<?>) source;
 		if (theList.isEmpty()) {
 			return null;
 		}
@@ -99,15 +107,15 @@
 						+ ") for " + converter.getClass().getSimpleName(), e);
 			}
 			if (s == null) {
-				s = "[NULL]";
+				s = NULL_ELEMENT;
 			}
 			len += s.length();
 			convertedStrs[i] = s;
 		}
 		StringBuilder result = new StringBuilder(len)
-				.append('\u0001');
+				.append(SEPARATOR);
 		for (String s : convertedStrs) {
-			result.append(s).append('\u0001');
+			result.append(s).append(SEPARATOR);
 		}
 		return result.toString();
 	}
@@ -133,29 +141,26 @@
 			throw new ServiceException("Source Object is not a String: "
 					+ source.getClass().getName());
 		}
-        if ("#NULL#".equals(source)) {
-            return null;
-        } else if ("#EMPTY#".equals(source)) {
-            return null;
-        }
+		// Neither marker is turned back into a list; both read as null
+		if (NULL_COLUMN_VALUE.equals(source) || EMPTY_COLUMN_VALUE.equals(source)) {
+			return null;
+		}
 		List<Object> values = new ArrayList<Object>();
-		String input = source.toString();
 		// Since sequence starts with separatorCharacter we remove that character first
-		input = input.substring(1, input.length());
-		int pos = input.indexOf('\u0001');
-		while (pos >= 0) {
-			if (pos == 0) {
+		String input = source.toString().substring(1);
+		int start = 0;
+		int end = input.indexOf(SEPARATOR);
+		while (end >= 0) {
+			if (end == start) {
 				values.add("");
 			} else {
-				String stringValue = input.substring(0, pos);
-				Object value = "[NULL]".equals(stringValue) ? null : converter.string2Value(stringValue); 
+				String stringValue = input.substring(start, end);
+				Object value = NULL_ELEMENT.equals(stringValue) ? null : converter.string2Value(stringValue);
 				values.add(value);
 			}
-			// Reset input
-			if (pos + 1 > input.length())
-				break;
-			input = input.substring(pos + 1, input.length());
-			pos = input.indexOf('\u0001');
+			// Continue scanning right after the separator just found
+			start = end + 1;
+			end = input.indexOf(SEPARATOR, start);
 		}
 		return values;
 	}
